On the profile screen, a load that is still running can overwrite a newer state when it finishes. If the online check fails during a load, the offline state can be replaced by that load's late result. If the profile is refreshed during a load, the older result can land over the newer one. Going offline should stay on screen, and only the latest load should count.

`loadProfile` sets `viewState` to `LOADING` and starts a coroutine with `viewModelScope.launch(Dispatchers.IO)`, but it drops the `Job` that `launch` returns. Nothing in this class can therefore stop a load once it has begun. `onUserOnlineFailed` only writes `OFFLINE`, so a fetch that is already in flight carries on, and its `fold` branches presumably write their own state afterwards. The refresh action also calls `loadProfile()` directly, so two loads can run side by side, and whichever finishes last decides what the user sees.

The first example is a single load that is waiting on the network when `onUserOnlineFailed` arrives. Under the present lines `viewState` goes from `LOADING` to `OFFLINE`, and then to whatever the abandoned fetch produces, most likely an error because the connection is gone. Under the new lines it goes from `LOADING` to `OFFLINE` and stays there until something calls `loadProfile` again. The second example is a slow load A followed by a refresh that starts load B. If B returns first and A fails later, A's failure currently lands on top of B's result. With the change, starting B cancels A, so only B is handled.

I keep the running load in a `loadJob` field, and both `onUserOnlineFailed` and `loadProfile` cancel it. Ignoring a refresh while a load is running would be simpler, but it would drop the user's newer request and would do nothing for the offline case. Cancelling alone is also not enough while the whole block runs on the IO dispatcher. The old coroutine could already be past its fetch and busy handling the result when the cancel arrives, and a plain cancel does not interrupt code that never suspends. So I launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only `fetchCustomerProfile()` to IO through `withContext`. `withContext` throws on return if the job has been cancelled, even when the fetch ignores cancellation or wraps it in a failed result, so `fold` is never reached for a stale load.

This closes the gap completely only if `loadProfile` and `onUserOnlineFailed` are called on the main thread. That is probably so for a UI action and a view model callback, but it still has to be checked. Result handling now runs on the main thread too, which should be fine for picking a state from an already fetched profile. The field has to be declared above `init`, because a load started there would otherwise have its `Job` overwritten by the `null` initialiser. One visible consequence is that a fetch which would have succeeded after the offline callback is now discarded, which matches the comment in `init` that ties fetching to the online callback.

A test should hold the fetch open, call `onUserOnlineFailed`, release the fetch and check that `viewState` is still `OFFLINE`. A second test should start two loads, complete the second with a valid profile and then the first with a failure, and check that the second result remains.

@@ -24,8 +24,10 @@
 import au.gov.rennetia.base.network.apiresult.RenneTiaErrorCodeEnum
 import au.gov.rennetia.base.network.apiresult.RenneTiaFailResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class MyProfileViewModel(
@@ -47,6 +49,9 @@
     @JvmField val preferredName = MutableStateFlow("")
     // Holds only the first profile of the customer, or null when none has been loaded.
     @JvmField val profile = MutableStateFlow<Profile?>(null)
+    // The most recent load, kept so that it can be cancelled once its result is no longer wanted.
+    // Declared above init, because a load started there already sets it.
+    private var loadJob: Job? = null
 
     init {
         // When offline, no fetch is made until the online callback succeeds.
@@ -58,6 +63,8 @@
     }
 
     override fun onUserOnlineFailed() {
+        // A load still waiting for its response must not replace OFFLINE when it ends.
+        loadJob?.cancel()
         viewState.value = MyProfileViewState.OFFLINE
     }
 
@@ -79,8 +86,16 @@
         // Set before launching, so a retry from the online callback shows progress again instead
         // of the last error.
         viewState.value = MyProfileViewState.LOADING
-        viewModelScope.launch(Dispatchers.IO) {
-            profileRepository.fetchCustomerProfile().fold(
+        // Only the latest load may publish, so one that is still running is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Only the fetch runs on the IO dispatcher. The result is handled on the main thread,
+            // where a cancel cannot slip in between. withContext throws on return when this load
+            // has been cancelled, so a stale result never reaches the fold.
+            val result = withContext(Dispatchers.IO) {
+                profileRepository.fetchCustomerProfile()
+            }
+            result.fold(
                 onSuccess = { renneTiaResult ->
                     val state = when (renneTiaResult) {
                         is ApiSuccess -> {
